The terminal sales statistics search on the PC side can only report one overall pair of totals: the shipped quantity and the number of distinct stores for everything the filters match. Anyone who wants to compare regions has to repeat the search once per region and handle rows without a region separately. The same search conditions should also be able to give both totals for every region at once, in region order. Rows with no region need their own entry, regions with no matching sales should simply be absent, and the existing overall totals must stay as they are.

Today pageSumPc hands back a single StatisticsStoreSumRespVO. Its caller in the search service takes that one object and has a quantity and a store count for the whole result, with nothing in it that says which region contributed what. The Javadoc describes it as a two-level aggregation whose filters come from wherePc. So the region is probably already known at the inner level, and it is only lost when the outer level folds everything into one row.

A caller could work around this by running pageSumPc once per region, but that is a poor substitute. It has to know the list of regions beforehand, it sends one query for each of them, and it needs yet another call for rows whose region is empty. Those calls also run at different moments, so the parts need not add up to the whole if data arrives in between. One query that groups its outer level by region avoids all of that.

I want this as a separate method, pageSumPcByRegion, next to pageSumPc. Changing pageSumPc to return a collection would break the service that assigns its result to one StatisticsStoreSumRespVO, and a region property on that class would be a change outside this job. A map from region to the existing response type needs neither: the key carries the region and the value keeps the two properties that callers already read.

The inner query has to form the same groups as pageSumPc, because having(queryVO) judges a group by its sum. If I grouped the inner level by region alone, a lower bound on the shipped quantity would be tested against a region's total and the method would answer a different question. So I group by region, storeCode, dealerCode, salesmanPath and docTime, take the filters from wherePc, and pass the same queryVO to having. That the grouping matches the one in pageSumPc is worth checking once more when I write the test, since the two now have to move together.

Take four inner groups that survive the filters: region East, store S1, sum 5; East, S1 on another docTime, sum 3; West, S1, sum 4; and no region, store S2, sum 2. The present method gives one object with shipTotalQty 14 and storeTotalQty 2. The new method gives three entries: null with 2 and 1, East with 8 and 1, West with 4 and 1. The quantities add up to 14 again, while the store counts add up to 3.

That last difference is correct but easy to trip over. A distinct count per region counts S1 once in East and once in West, so the regional store counts must not be added together to get the overall number. I say so in the Javadoc, and whoever needs the overall count should keep calling pageSumPc.

Rows without a region form one outer group, because GROUP BY puts nulls together, and they come back under a null key. I considered replacing null with an empty string, but that would silently overwrite or be overwritten by a region that is really stored as an empty string. A LinkedHashMap accepts a null key and keeps the order in which the query returns the rows, which is by region. Where the null entry lands in that order is up to the database. If the map is ever sent out as JSON, the caller probably has to give that key a label first.

When no group is left, an outer query with GROUP BY yields no rows, so the result is an empty map rather than an entry full of empty totals. A region whose groups are all dropped by having is missing for the same reason. Both follow from the query itself, and I need no special branch for either.

For the projection I nest the same kind of bean that the class documents for its totals, with the SHIP_TOTAL_QTY and STORE_TOTAL_QTY aliases, inside a tuple together with the region path. That lets me read both parts of a row by expression, without calling setters on the response class. The inner select carries only region, storeCode and the summed shipQty, since the outer level reads nothing else. The region column gets an explicit alias from a constant, so that the inner name and the outer path t.region cannot drift apart. The two comments on wherePc that name pageSumPc as its only user have to name the new method too.

A test should pin down the four-group example above, including the null key and the order of East before West. It should also set shipTotalQtyFrom to 4 on the same data and expect only East with 5 and West with 4, which proves that the bound applies to the inner groups and not to the region totals. A filter that matches nothing should give an empty map, and for any of these inputs the regional quantities should add up to what pageSumPc returns.

@@ -15,6 +15,8 @@
 import com.dortera.yst.production.sale.common.constant.UdcEnum;
 import com.dortera.yst.production.sale.repo.QsqlDO.QsqlSaleStatisticsStoreDO;
 import com.dortera.yst.production.sale.repo.QsqlDO.QsqlSaleStatisticsStoreDtlDO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -30,7 +32,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,6 +76,11 @@
      * StatisticsStoreSumRespVO property.
      */
     private final String STORE_TOTAL_QTY = "storeTotalQty";
+    /**
+     * Alias of the inner region column in pageSumPcByRegion, and the name its outer query reads
+     * from t. Both uses must stay the same string.
+     */
+    private final String REGION = "region";
 
 
     public SaleStatisticsStoreRepoSqlProc(SQLQueryFactory sqlQueryFactory) {
@@ -133,6 +142,46 @@
 
 
     /**
+     * Same filters and inner groups as pageSumPc, but with one entry of totals per region, in
+     * region order. Rows without a region are totalled under the null key. A store is counted once
+     * in every region it appears in, so the store counts can add up to more than the overall count
+     * from pageSumPc. The map is empty when no group is left.
+     */
+    public Map<String, StatisticsStoreSumRespVO> pageSumPcByRegion(SaleStatisticsStoreQueryVO queryVO) {
+        StringPath t = Expressions.stringPath("t");
+        StringPath region = Expressions.stringPath(t, REGION);
+        List<Predicate> where = wherePc(queryVO);
+        // The inner query selects only the columns that the outer query reads. It must keep the
+        // grouping of pageSumPc, because having tests the sum of each of these groups.
+        SubQueryExpression<?> s = SQLExpressions
+                .select(
+                        qsqlSaleStatisticsStoreDO.region.as(REGION),
+                        qsqlSaleStatisticsStoreDO.storeCode,
+                        qsqlSaleStatisticsStoreDO.shipQty.sum().as(SHIP_TOTAL_QTY))
+                .from(qsqlSaleStatisticsStoreDO)
+                .where(ExpressionUtils.allOf(where))
+                .groupBy(qsqlSaleStatisticsStoreDO.region,qsqlSaleStatisticsStoreDO.storeCode,qsqlSaleStatisticsStoreDO.dealerCode,qsqlSaleStatisticsStoreDO.salesmanPath,qsqlSaleStatisticsStoreDO.docTime)
+                .having(having(queryVO));
+
+        Expression<StatisticsStoreSumRespVO> sums = Projections.bean(StatisticsStoreSumRespVO.class,
+                Expressions.template(BigDecimal.class, "sum(t." + SHIP_TOTAL_QTY + ")").as(SHIP_TOTAL_QTY),
+                Expressions.template(Long.class, "count(distinct t.store_code)").as(STORE_TOTAL_QTY));
+        List<Tuple> rows = sqlQueryFactory.select(region, sums)
+                .from(s, t)
+                .groupBy(region)
+                .orderBy(region.asc())
+                .fetch();
+
+        // LinkedHashMap keeps the query's order and accepts the null key.
+        Map<String, StatisticsStoreSumRespVO> sumByRegion = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            sumByRegion.put(row.get(region), row.get(sums));
+        }
+        return sumByRegion;
+    }
+
+
+    /**
      * Same two-level aggregation as pageSum. The only difference is that its filters come from
      * wherePc, so the agentEmp restriction applies when that field is set.
      */
@@ -285,8 +334,9 @@
 
 
     /**
-     * Builds the same filters as where, field for field, for pageSumPc, and adds the agentEmp
-     * condition at the end. A change to one filter list may need the same change in the other.
+     * Builds the same filters as where, field for field, for pageSumPc and pageSumPcByRegion, and
+     * adds the agentEmp condition at the end. A change to one filter list may need the same change
+     * in the other.
      */
     private List<Predicate> wherePc(SaleStatisticsStoreQueryVO param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -353,7 +403,8 @@
                     )
             ));
         }
-        // Returns the filters that pageSumPc ANDs into its inner grouped query.
+        // Returns the filters that pageSumPc and pageSumPcByRegion AND into their inner grouped
+        // queries.
         return predicates;
     }
 
